On both transfer home screens the soft keyboard should get out of the way when the app bar collapses. Today it is also dismissed while the bar is expanding again: any new negative offset hides it, whichever way the bar is moving. Someone who scrolls back up with the keyboard open loses it partway, although nothing is being collapsed.

Please make the keyboard go away only when the bar moves further towards collapsed, and leave it alone while the bar expands or stands still. Both screens should behave the same, and the comments should describe the behaviour accurately.

The listener is meant to hide the keyboard when an app bar starts collapsing, and its opening comment says exactly that. The condition in both branches is looser. It asks whether the new offset is negative and whether it differs from the stored one, `tabIndex` in the bank branch and `lastOffset` in the other. Neither question concerns direction. A bar on its way back to fully expanded passes through negative offsets too, and each differs from the one before, so each of those steps calls `KeyboardUtils.hideSoftInput`.

Two inputs show the difference. With a stored value of 0 and a new offset of -12, the present condition is true and the keyboard is hidden, which is right, and it must stay that way. With a stored value of -200 and a new offset of -150, the bar is expanding, yet -150 is negative and not equal to -200, so the keyboard is hidden as well. Under the new rule the first case still hides it, because -12 is below 0, and the second does not, because -150 is above -200. A repeated -12 does nothing before or after.

The information needed is already at hand. Offsets are 0 when the bar is fully expanded and go negative as it collapses, so moving further towards collapsed simply means that the new offset is smaller than the previous one. Both branches store the latest offset after the keyboard step, including 0, so the stored value is the right thing to compare against. I need no extra state and no change to the fragments.

I considered hiding only on the first step away from 0, which is a literal reading of "starts collapsing". That would be too strict. Someone can stop with the bar half collapsed, tap an input, and then scroll on; the keyboard should go away then too, and an offset moving from -80 to -95 should count. A minimum distance before hiding is another option, but it would bring in a number that nothing here justifies. A plain comparison covers the need.

The two branches carry the same condition, the same activity lookup and the same hide call, differing only in the fragment and the field. Correcting the comparison twice would invite the two screens to drift apart, so I put the rule in one small private helper that takes the activity, the previous offset and the new offset. Each branch keeps its own cast, its attachment guard and its own store. I leave the field names alone, even though `tabIndex` is an odd place for an offset, since the fragment that owns it may well use it elsewhere.

In the helper I keep the test for a negative offset beside the direction test. If the stored value is never above 0, the direction test alone would be enough, but the fields belong to the fragments and I would have to check what they start with. Keeping the test means an offset of 0 can never hide the keyboard, just as now. The null check on the activity stays too. The activity is now fetched on every call that passes the guard rather than only when the condition holds, which is harmless because the guard has already asked for it once.

Direction matters in one further situation. When the keyboard opens and the window is resized, the bar's scroll range can probably change, and the offset may shift towards 0 without any scrolling. The present condition would then close a keyboard the user has only just opened; the new one would not. I would confirm this on a device rather than rely on it.

A test should drive each branch with an attached fragment and pin down the pairs: 0 to -12 hides, -12 to -12 does not, -200 to -150 does not, -150 to -180 hides, and -12 to 0 does not. It should also check that the stored offset is updated after an expanding step, because a later collapse is judged against it. The comments need to follow as well, since the one in the bank branch currently describes the looser rule.

@@ -1,8 +1,9 @@
 /*
  * Hides the soft keyboard when an app bar starts collapsing on either the bank or the JalreVo
  * transfer home. Each offset change first checks that the fragment is attached and its activity
- * alive. It then compares the new offset with the value the fragment stored last time, and finally
- * stores the new one. Both branches run the same steps against different fragment fields.
+ * alive. It then compares the new offset with the value the fragment stored last time, hides the
+ * keyboard only if the bar has moved further towards collapsed, and finally stores the new one.
+ * Both branches run the same steps against different fragment fields.
  */
 package app.sendmoney.bankaccount;
 
@@ -29,6 +30,20 @@
         this.f$0 = baseMvvmVBFragment;
     }
 
+    /**
+     * Hides the soft keyboard when the app bar has moved further towards collapsed.
+     *
+     * <p>Offsets run from 0 (fully expanded) down into negative values, so the bar is collapsing
+     * when the new offset is below the previous one. While it expands or stands still the keyboard
+     * is left alone, because the user may be scrolling back to the input they are typing in.
+     */
+    private static void hideKeyboardWhenCollapsing(FragmentActivity activity, int previousOffset, int newOffset) {
+        boolean collapsing = newOffset < 0 && newOffset < previousOffset;
+        if (collapsing && activity != null) {
+            KeyboardUtils.hideSoftInput(activity);
+        }
+    }
+
     @Override // com.google.android.material.appbar.AppBarLayout.BaseOnOffsetChangedListener
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i6) {
         switch (this.$r8$classId) {
@@ -40,15 +55,10 @@
                     return;
                 }
                 // AppBarLayout reports 0 when fully expanded and negative values as it collapses.
-                // The keyboard is hidden only for a negative offset that differs from the stored
-                // one. For example, stored 0 and new -12 hides it, while a second -12 does
-                // nothing.
-                if (i6 < 0 && transferToBankHomeFragment.tabIndex != i6) {
-                    FragmentActivity activity = transferToBankHomeFragment.getActivity();
-                    if (activity != null) {
-                        KeyboardUtils.hideSoftInput(activity);
-                    }
-                }
+                // The keyboard is hidden only for a negative offset below the stored one. For
+                // example, stored 0 and new -12 hides it, while a second -12 or a move back to -5
+                // does nothing.
+                hideKeyboardWhenCollapsing(transferToBankHomeFragment.getActivity(), transferToBankHomeFragment.tabIndex, i6);
                 // Stored even when the keyboard step is skipped, including 0, so the next
                 // comparison always uses the latest offset.
                 transferToBankHomeFragment.tabIndex = i6;
@@ -58,12 +68,7 @@
                 if (transferToJalreVoHomeFragment.isDetached() || !transferToJalreVoHomeFragment.isAdded() || !AppCommonUtils.isActivityAlive(transferToJalreVoHomeFragment.getActivity())) {
                     return;
                 }
-                if (i6 < 0 && transferToJalreVoHomeFragment.lastOffset != i6) {
-                    FragmentActivity activity2 = transferToJalreVoHomeFragment.getActivity();
-                    if (activity2 != null) {
-                        KeyboardUtils.hideSoftInput(activity2);
-                    }
-                }
+                hideKeyboardWhenCollapsing(transferToJalreVoHomeFragment.getActivity(), transferToJalreVoHomeFragment.lastOffset, i6);
                 transferToJalreVoHomeFragment.lastOffset = i6;
                 return;
         }
